The calendar creator task accepts several platform names through execute, but only ever reads the first one and silently ignores the rest. A caller that wants both the VPIS and the AWC calendar has to start two tasks and combine two listener callbacks itself. Calling execute with no platform at all crashes the background thread instead of reaching the listener. The task should create one calendar per platform it is given, in order, and report the total number of created events. A call without any platform should arrive at the listener as an ordinary error.

Today doInBackground takes Platform.Name varargs but reads only platformNames[0]. The inline comment says so openly: execute must be given at least one name, and everything after the first is dropped. The signature therefore promises more than the method does. The two current users each pass exactly one name. AwcService passes AWC with a module name and projects, and VpisAlarm passes VPIS with the calendar data. Nothing stops a caller from passing both names, though, and the result is quietly wrong.

The constructor already holds the input for both platforms at once: mModuleName and mProjects for AWC, and mCalendarData for VPIS. A single instance built with all three values is fully able to produce both calendars. The only thing missing is a doInBackground that works through every name it receives. That is the gap I want to close.

Because of the array access, an empty call also has a bad failure mode. execute() with no arguments throws ArrayIndexOutOfBoundsException inside doInBackground. The catch only handles IllegalArgumentException, so that exception escapes, and neither listener method is ever called. I want an empty call to end as an error result carrying a readable message, like every other failure this class reports.

My approach is to move the existing per-platform logic, unchanged, into a private method createCalendar(Context, Platform.Name). That covers the switch, the delete-then-create order, the -1 sentinel and the IllegalArgumentException carrying the message name + "-Kalender konnte nicht erzeugt werden". The method returns the event count of the calendar it created. doInBackground then checks that at least one name was passed, fetches the context once, loops over the names and adds up the counts. The catch block stays as it is. An IllegalArgumentException from any platform still becomes an error result, and other exceptions from CalendarManager still escape uncaught, so the existing comment there stays true.

Moving the switch into a helper seemed better than nesting it inside a loop in doInBackground. The helper keeps the "-1 means failure" rule local to one platform, where it was written. It also leaves doInBackground short enough to see the sequencing at a glance.

One alternative would be to collect per-platform results and hand them to the listener separately. That would need new methods on CalendarCreationListener. Both AwcService and VpisAlarm implement that interface, so they would stop compiling, or the new methods would need default implementations that the project's language level may not allow. Summing into the existing int keeps the interface exactly as it is. Its javadoc for count only needs to say that the number is the total over all created calendars.

Duplicates need a decision. If someone passes VPIS twice, the second pass would delete the calendar it just built and create it again, and the count would be added twice. Wrapping the array in a LinkedHashSet via Arrays.asList removes repeats and keeps the order the caller gave. That needs imports for java.util.Arrays and java.util.LinkedHashSet next to the existing java.util.List.

Failure in the middle of a run is the other edge. The loop stops at the first platform whose input is missing, because createCalendar throws and the exception leaves the loop. Calendars created earlier in the same run stay in place. Their stored IDs were already overwritten by the create step, and deleting them again would surprise the user more than keeping them. The listener gets the error message of the failing platform, exactly as it does today. I note this in a comment at the loop. A null element in the array still fails in the switch with a NullPointerException, as it does now with a null first element. I leave that untouched because it is not part of this feature.

For the existing callers nothing changes. Take AwcService's call with AWC only, and assume createAwcCalendar returns 5. The present code sets returnValue to 5 and returns an AsyncTaskResult holding 5. The new code builds a one-element set, adds 5 to a total of 0 and returns 5. If mProjects were null, both versions throw the same IllegalArgumentException with the text "AWC-Kalender konnte nicht erzeugt werden". The listener sees the same message either way.

Now take a task built with all three inputs, executed with VPIS followed by AWC. Assume createVpisCalendar returns 12 and createAwcCalendar returns 5. The present code reports 12 and never touches the AWC calendar. The new code replaces both calendars and reports 17. If the same task had null calendar data, the present code reports the VPIS error and the new code reports the same VPIS error, because VPIS comes first and stops the loop before AWC is tried. With the order reversed, AWC would be created and then the VPIS error reported.

The documentation has to follow the code. The class javadoc and the constructor javadoc currently speak of a single calendar, so both should say that one calendar is created per passed platform. The listener's onFinishedCalendarCreation parameter becomes the total across all calendars. The old inline comment about reading only the first argument disappears together with the line it described. The comment about -1 covering missing input, an unhandled platform, and 0 counting as success moves with the check into the helper, where it is still accurate.

A test should pin down a few cases. A single platform yields exactly the count CalendarManager returns, and the same error text as before. Two platforms with complete input yield the sum. A duplicated platform is created once and counted once. An empty execute reaches onErrorCalendarCreation with the new message instead of crashing. A failure on the second platform reports that platform's message while the first calendar remains. Using an input with zero events for one platform would confirm that 0 still counts as success and adds nothing to the total.

@@ -8,11 +8,14 @@
 import de.dravolor.informationapp.utils.App;
 import de.dravolor.informationapp.util.AsyncTaskResult;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Erstellt einen Kalender basierend auf übergebenen {@link Project} nach der übergebenen Anmeldung
- * durch das Verwaltungssystem.
+ * durch das Verwaltungssystem. Werden mehrere Plattformen übergeben, wird für jede Plattform der
+ * Reihe nach ein Kalender erstellt.
  */
 public class AsyncCalendarCreater extends AsyncTask<
         Platform.Name,
@@ -37,7 +40,7 @@
     private String mCalendarData;
 
     /**
-     * Erzeugt einen {@link AsyncTask}, welcher einen Kalender speichert.
+     * Erzeugt einen {@link AsyncTask}, welcher pro übergebener Plattform einen Kalender speichert.
      *  @param listener     Abrufen, das ob und ggf. wie erfolgreiche der {@link AsyncTask} erfolgreich geendet ist
      * @param moduleName   Bezeichnung des Moduls für die funktionalen Veranstaltungen
      * @param projects     Liste aller funktionalen Veranstaltungen
@@ -54,50 +57,73 @@
     protected AsyncTaskResult<Integer> doInBackground(Platform.Name... platformNames) {
 
         try {
-            // Only the first argument is read, so execute must be given at least one platform
-            // name.
-            Platform.Name name = platformNames[0];
+            // Every passed platform name is processed, so execute must be given at least one.
+            if (platformNames == null || platformNames.length == 0) {
+                throw new IllegalArgumentException("Keine Plattform für die Kalendererstellung angegeben");
+            }
             Context context = App.getInstance().getApplicationContext();
 
-            // Falls der Kalender erstellt werden konnte, wird die Anzahl der Termine (nicht -1) zurückgegeben
-            int returnValue = -1;
+            // Sum of the events of all created calendars
+            int totalCount = 0;
 
-            switch (name) {
-                case VPIS:
-                    // If the input for the requested platform is missing, returnValue stays -1 and
-                    // an error is reported.
-                    if (mCalendarData != null) {
-                        // The old calendar is deleted before the new one is created, so a repeat
-                        // run replaces it instead of adding a second calendar. The stored ID is
-                        // then overwritten by the create step.
-                        CalendarManager.deleteVpisCalendar();
-                        returnValue = CalendarManager.createVpisCalendar(context, mCalendarData);
-                    }
-                    break;
-
-                case AWC:
-                    if (mModuleName != null && mProjects != null) {
-                        CalendarManager.deleteAwcCalendar();
-                        returnValue = CalendarManager.createAwcCalendar(context, mModuleName, mProjects);
-                    }
-                    break;
-                default:
-                    break;
+            // Duplicates are created only once; the order given by the caller is kept. The loop
+            // stops at the first platform that fails, calendars created before it stay in place.
+            for (Platform.Name name : new LinkedHashSet<>(Arrays.asList(platformNames))) {
+                totalCount += createCalendar(context, name);
             }
 
-            // -1 covers both missing input and an unhandled platform. A count of 0 is a success: a
-            // calendar with no events.
-            if (returnValue == -1) {
-                throw new IllegalArgumentException(name + "-Kalender konnte nicht erzeugt werden");
-            }
-
-            return new AsyncTaskResult<>(returnValue);
+            return new AsyncTaskResult<>(totalCount);
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException becomes an error result. Other exceptions from
             // CalendarManager leave doInBackground uncaught.
             return new AsyncTaskResult<>(e);
         }
 
+    }
+
+    /**
+     * Erstellt den Kalender einer einzelnen Plattform und ersetzt dabei einen bereits vorhandenen.
+     *
+     * @param context Kontext der Anwendung
+     * @param name    Plattform, deren Kalender erstellt werden soll
+     * @return Anzahl der im Kalender erstellten Termine
+     * @throws IllegalArgumentException falls der Kalender nicht erzeugt werden konnte
+     */
+    private int createCalendar(Context context, Platform.Name name) {
+
+        // Falls der Kalender erstellt werden konnte, wird die Anzahl der Termine (nicht -1) zurückgegeben
+        int returnValue = -1;
+
+        switch (name) {
+            case VPIS:
+                // If the input for the requested platform is missing, returnValue stays -1 and
+                // an error is reported.
+                if (mCalendarData != null) {
+                    // The old calendar is deleted before the new one is created, so a repeat
+                    // run replaces it instead of adding a second calendar. The stored ID is
+                    // then overwritten by the create step.
+                    CalendarManager.deleteVpisCalendar();
+                    returnValue = CalendarManager.createVpisCalendar(context, mCalendarData);
+                }
+                break;
+
+            case AWC:
+                if (mModuleName != null && mProjects != null) {
+                    CalendarManager.deleteAwcCalendar();
+                    returnValue = CalendarManager.createAwcCalendar(context, mModuleName, mProjects);
+                }
+                break;
+            default:
+                break;
+        }
+
+        // -1 covers both missing input and an unhandled platform. A count of 0 is a success: a
+        // calendar with no events.
+        if (returnValue == -1) {
+            throw new IllegalArgumentException(name + "-Kalender konnte nicht erzeugt werden");
+        }
+
+        return returnValue;
     }
 
     @Override
@@ -120,8 +146,8 @@
     public interface CalendarCreationListener {
 
         /**
-         * Führt die Aktion nach dem erfolgreichen Anlegen des Kalenders durch
-         * @param count Anzahl der im Kalender erstellten Termine
+         * Führt die Aktion nach dem erfolgreichen Anlegen aller angeforderten Kalender durch
+         * @param count Gesamtzahl der in allen erstellten Kalendern angelegten Termine
          */
         void onFinishedCalendarCreation(int count);
 
